The referrer reward dialog exists to announce a bonus, yet the amount simply appears: each new state replaces the body text in one jump, so the reward is easy to miss.

When the bonus is a whole number higher than the one on screen, starting from zero on first display, the dialog should visibly count up to it in under a second. It must always finish on exactly the text shown today. Lower amounts, and values that are not whole numbers, should still appear at once. Rotating the device must not replay a finished count, and nothing may keep running after the view is destroyed.

The dialog has one piece of content that matters, the bonus amount, and the collector treats it like any other label. For every state it assigns `rewardState.bonus.toString()` to `body.text`, then sets the colour and typeface. If the state holds a bonus of 0 first and 250 afterwards, the user sees "0" and then "250" with nothing in between. If 250 is already there when collection starts, the number is just present. In neither case does the screen convey that something was gained.

I want the number to climb from what is on screen to the new amount. That needs two things the fragment does not have: a record of the number currently displayed, and a handle on the running animation so that a newer state or the end of the view can stop it. I keep both as private fields, `shownBonus` and `bonusAnimator`. The collector then passes the bonus text to a new `showBonus` function instead of writing it directly, while the colour and typeface calls stay where they are.

For the animation itself I choose `ValueAnimator`. The collector already runs in a coroutine, so a loop with `delay` would be possible, but it would need its own step size and timing, and it would ignore the system setting that turns animations off. `ValueAnimator.ofInt` runs on frames, honours that setting and always delivers the end value when it runs to completion. It belongs to the platform, so only an import is needed.

The collector only shows that `bonus` has a `toString()`, and I do not want to depend on its exact type. `showBonus` therefore takes the same string that is displayed today and calls `toIntOrNull()` on it. A decimal, a formatted amount or a number too large for an `Int` gives null, and the text is then set immediately, as now. When counting does happen, the frame that reaches the target writes the original string rather than the animated integer, so the final text cannot differ from today's, even for a value with leading zeros.

With the 0 then 250 sequence, the first state gives a target of 0, which is not above the initial `shownBonus` of 0, so "0" appears at once. The second starts an animation from 0 to 250 lasting 800 milliseconds and ends on "250". If a state with 100 follows, the present code shows "100" directly and the new code does the same, because the target is below `shownBonus`. Counting a reward downwards would look like a loss, so I leave decreases as a plain replacement.

A new state can also arrive in the middle of a count. `showBonus` cancels the running animator first, so two animators never write to `body` together. `shownBonus` is updated on every frame, which means that the next count continues from the number on screen and does not fall back to zero. If the state is emitted again with an unchanged bonus during a count, the remaining distance gets a fresh 800 milliseconds. That is slightly slower but still ends on the right amount, so I accept it.

Rotation needs care because a recreated fragment starts with `shownBonus` at 0 and would celebrate the same bonus again. I save the value in `onSaveInstanceState` and restore it in `onViewCreated` before `setupViews()` starts the collector. After a finished count of 250, the restored value equals the target and "250" appears immediately. A count interrupted at 120 carries on from 120. After process death the view model probably begins again from a default state, in which case a lower amount resets `shownBonus` and the count may replay, which seems reasonable for a fresh load.

The collector ends with the view's lifecycle scope, but an animator does not belong to that scope and would go on writing to a detached `body`. Cancelling it in `onDestroyView` and clearing the field closes that gap. The file's opening comment says how the body text is updated, so it has to mention the counting as well. Elsewhere in the program this dialog is cast to its class and its `localization` is read; neither the class name nor that member is touched.

A test should drive the state with 0, 250 and then 100, and check that the text passes through intermediate values only on the way up and settles on "250" and then "100". It should also recreate the fragment after a finished count and expect "250" with no lower number before it, provided the view model survives. A further case with a bonus that is not a whole number should expect the unmodified text straight away. Destroying the view during a count should leave no animator running.

@@ -2,10 +2,12 @@
  * Shows a frameless reward dialog that announces the referrer bonus, with the bonus amount taken
  * from the reward view model's state. Three separate tracking calls run together in onStart. The
  * buttons only dismiss the dialog. The body text is filled from a coroutine in the view lifecycle
- * scope, so it updates on each new state and stops when the view is destroyed.
+ * scope, so it updates on each new state and stops when the view is destroyed. When the amount
+ * rises, the body counts up to it from the amount on screen and ends on the bonus text itself.
  */
 package app.selvovo.com.presentation.home.lobby.dialogs.referrer
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +34,11 @@
 
     private val viewModel: RewardReferrerViewModel by viewModels()
 
+    // The amount on screen right now, which is also where the next count-up starts.
+    private var shownBonus = 0
+
+    private var bonusAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME with the window style draws no frame around the content, unlike the other
@@ -50,7 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collector starts, so a finished count-up is not replayed on rotation.
+        savedInstanceState?.let { shownBonus = it.getInt(KEY_SHOWN_BONUS) }
         _binding!!.setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_BONUS, shownBonus)
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the view lifecycle scope, so it has to be stopped here.
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+        super.onDestroyView()
     }
 
     private fun ReferrerDialogState.setupViews() {
@@ -72,10 +93,36 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             state.collect { rewardState ->
-                body.text = rewardState.bonus.toString()
+                showBonus(rewardState.bonus.toString())
                 body.setTextColor(color)
                 body.typeface = typeface
             }
         }
     }
+
+    private fun ReferrerDialogState.showBonus(bonusText: String) {
+        bonusAnimator?.cancel()
+
+        // Only a rise is counted. A lower amount or a text that is no whole number is set at once.
+        val target = bonusText.toIntOrNull()
+        if (target == null || target <= shownBonus) {
+            shownBonus = target ?: 0
+            body.text = bonusText
+            return
+        }
+
+        bonusAnimator = ValueAnimator.ofInt(shownBonus, target).apply {
+            duration = BONUS_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                shownBonus = animator.animatedValue as Int
+                body.text = if (shownBonus == target) bonusText else shownBonus.toString()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_BONUS = "shown_bonus"
+        const val BONUS_COUNT_UP_MILLIS = 800L
+    }
 }
